A single network failure currently loses analytics events for good. When a batch upload or an immediate upload hits a dropped connection or a timeout, the failure is written to the in-memory log and the events are never sent again.

We want an opt-in setting that resends an upload after a network error, up to three times with growing pauses. It stays off by default, because a resend can deliver duplicates. Server replies and other errors must not trigger a resend, and resending should stop once tracking is switched off. The log should show how many resends an event needed.

Both upload paths make exactly one attempt. sendBatches posts each chunk of 50 through sendBatch, and sendImmediately posts one payload through sendWebEvent. Each wraps its call in a try that catches Throwable, writes a debug line and turns the exception into a status text. That text goes to appendLog and nothing else happens to the events. By the time sendBatches runs, its caller has probably already taken the events out of eventChannel, so a failed request is the end of them.

That is a harsh result on a phone, where a short loss of connectivity is ordinary. The cost is highest for the events that matter most. I know that register_success goes through sendImmediately, and one timeout there is enough to lose a registration from the statistics. For batches, one dropped connection takes up to 50 events with it.

The remedy is a bounded retry inside the sending code, controlled by a new property, maxRetries. Both paths have the same shape: call the API, format the reply code, and otherwise log and format the exception. I therefore move that shape into one private suspend function, sendWithRetry, which takes the failure wording and a lambda that performs the request. The two callers keep their own messages, and the retry rules exist in one place only.

The obvious alternative is to put failed events back into eventChannel. I decide against it for two reasons. The channel holds 200 events and drops new ones when it is full, so returning 50 old events during an outage would push out fresh ones. An event is also a plain JsonObject with no place for an attempt count, so a permanently failing batch could circulate forever unless I added a field to the payload, and the server would then see that field.

Retrying in place has its own price. Chunks are sent one after another, so a chunk that is waiting holds back the ones behind it, and probably whatever drains the channel as well. That is why the number of retries and the pauses must stay small. The first pause is 1000 ms and each later one doubles, while the setter clamps maxRetries to the range 0 to 3. In the worst case the pauses for one request are 1000, 2000 and 4000 ms, so 7000 ms in total, plus the time of the requests themselves.

The default has to be 0. A timeout does not prove that the server missed the request; it may have stored the events and only the reply was lost. A resend then produces duplicates, and whether the backend removes them still has to be checked. Whoever turns the setting on should make that choice knowingly, so the comment on maxRetries states it. With 0, the first failure returns straight away, with the same status text and the same debug message as today.

Only an IOException leads to another attempt. It is the type that connection failures and socket timeouts normally have on this platform. If the lambda throws something else, for example because a lateinit property is unassigned or a reply cannot be parsed, the same request would most likely fail again. A reply with an unfavourable code is not retried either: the server has answered, and this code has no rule for which codes count as success. Such a reply is logged as code=… exactly as now.

Cancellation needs care, because the present catch of Throwable also swallows a CancellationException and logs it as a failure. That stays so for the request itself, since a CancellationException is not an IOException and ends the loop at once. The new suspension point is the delay between attempts. If the coroutine is cancelled there, waitForRetry returns false and sendWithRetry returns the status of the network failure that came before. The events therefore still get their entry in the log, and that entry names the real cause instead of the cancellation.

Tracking can also be switched off while a retry is waiting. Today sendBatches does not look at enabled before it posts, and I leave the first attempt as it is. Sending again after the switch has been turned off would be wrong, though, so waitForRetry reads enabled after the pause and gives up if it is false. The check comes after the delay because the switch may change during the pause.

Take 120 events where the second chunk hits a SocketTimeoutException once and would succeed a moment later with code 200. Under the present lines, the chunks are 50, 50 and 20, and the 50 events of the second chunk are logged with 失败:SocketTimeoutException and are gone. With maxRetries set to 2, the second chunk waits 1000 ms, is posted again, and its events are logged with code=200（重试1次）. The chunks before and after it are logged with plain code=200 if they pass at the first attempt.

Now take sendImmediately with register_success on a device that stays offline, where each attempt throws UnknownHostException. Today there is one attempt, and the entry ends in 失败:UnknownHostException. With maxRetries at 2 there are three attempts, separated by 1000 and 2000 ms, and the entry ends in 失败:UnknownHostException（重试2次）. The call itself still returns immediately, because all of this runs inside the launch on scope.

The payloads need a short thought. In sendImmediately the payload is built before the launch, so every attempt sends the same object. In sendBatches I keep buildBatchPayload inside the lambda, because it sits inside the try today and an exception from it ends up as a status text. It is consequently rebuilt for each attempt, which costs little, and the event objects inside are the same. The structure of the request does not change.

maxRetries is volatile because it is likely to be set from a different thread than the one that sends. sendWithRetry reads it once at the start, so a change in the middle of a request does not alter that request's limit. Two existing comments also need correcting: the one that promises a single request per chunk, and the one that says the status is logged once the request ends. The header comment should mention the retries too.

A test should first pin the default: with maxRetries at 0, an IOException leads to exactly one call and an unsuffixed failure status. With retries on, it should cover success on the second attempt, exhaustion of the limit, and an IllegalStateException that is not repeated. It should also check that setting 10 reads back as 3 and that -1 reads back as 0. Finally, turning enabled off during the pause, or cancelling the coroutine there, must prevent the next call and still leave a log entry. Virtual time from the coroutine test library would keep the pauses from slowing the batch tests, while sendImmediately runs on Dispatchers.IO and would have to wait in real time.

@@ -2,7 +2,8 @@
  * Gates, builds and sends analytics events. enqueue and sendImmediately return early while enabled
  * is false, and outside LoggedIn they drop any event not in whitelist. enqueue offers the built
  * event to eventChannel, while sendImmediately posts it at once on scope. sendBatches posts lists
- * of events in chunks, each wrapped by buildBatchPayload. Send results and drops go into
+ * of events in chunks, each wrapped by buildBatchPayload. Both ways of sending repeat a request
+ * after a network error, up to maxRetries times (0 by default). Send results and drops go into
  * recentLog. The lateinit sp must be assigned before use.
  */
 package app.analytics
@@ -12,9 +13,11 @@
 import app.remote.ServiceLocator
 import app.session.LoginState
 import app.session.SessionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -22,6 +25,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -45,6 +49,23 @@
     var appVersion: String = ""
 
     private const val MAX_LOG = 50
+    /** maxRetries 的上限 */
+    private const val RETRY_LIMIT = 3
+    /** 首次重试前的等待时间（毫秒），之后每次翻倍 */
+    private const val RETRY_BASE_DELAY_MS = 1000L
+
+    /**
+     * 网络异常时每个请求的最大重试次数（默认 0，即不重试）。
+     *
+     * Values outside 0..RETRY_LIMIT are clamped. A request that timed out may still have reached
+     * the server, so a retry can deliver the same events twice.
+     */
+    @Volatile
+    var maxRetries: Int = 0
+        set(value) {
+            field = value.coerceIn(0, RETRY_LIMIT)
+        }
+
     /**
      * Holds up to 200 events; enqueue uses trySend, so when the channel is full the event is
      * dropped and logged rather than suspending.
@@ -74,15 +95,14 @@
 
     /** 按每批 50 条上报事件，并把每条事件的结果记入内存日志 */
     suspend fun sendBatches(events: List<JsonObject>) {
-        // One request goes out per chunk: 120 events are sent as 50, 50 and 20, and an empty list
-        // sends nothing.
+        // Unless a retry is needed, one request goes out per chunk: 120 events are sent as 50, 50
+        // and 20, and an empty list sends nothing. A chunk waiting for a retry holds back the
+        // chunks after it.
         events.chunked(50).forEach { batch ->
-            val statusText = try {
+            val statusText = sendWithRetry("批量上报失败（${batch.size} 条）") {
+                // Built inside the lambda, so an exception from building it is logged as well.
                 val resp = ServiceLocator.remoteApi.value.sendBatch(buildBatchPayload(batch))
                 "code=${resp.code}"
-            } catch (e: Throwable) {
-                Log.d("EventTracker", "批量上报失败（${batch.size} 条）：${e.message}")
-                "失败:${e.javaClass.simpleName}"
             }
             // The server reply covers the whole batch, so each event in it is logged with the same
             // status text.
@@ -93,6 +113,47 @@
             }
         }
     }
+
+    /**
+     * 执行一次上报，网络异常时按 maxRetries 重试，返回写入日志的状态文本。
+     *
+     * send performs one request and returns its status text. Only an IOException is retried; any
+     * reply from the server and any other exception is final.
+     */
+    private suspend fun sendWithRetry(failureText: String, send: suspend () -> String): String {
+        // Read once, so a change during the request does not alter its limit.
+        val retries = maxRetries
+        var retried = 0
+        while (true) {
+            val failure = try {
+                return withRetryCount(send(), retried)
+            } catch (e: Throwable) {
+                e
+            }
+            Log.d("EventTracker", "${failureText}：${failure.message}")
+            val canRetry = failure is IOException && retried < retries
+            if (!canRetry || !waitForRetry(retried)) {
+                return withRetryCount("失败:${failure.javaClass.simpleName}", retried)
+            }
+            retried++
+        }
+    }
+
+    /** 等待下一次重试；等待期间协程被取消或追踪被关闭则返回 false */
+    private suspend fun waitForRetry(retried: Int): Boolean {
+        try {
+            // 1000 ms before the first retry, then 2000 ms and 4000 ms.
+            delay(RETRY_BASE_DELAY_MS shl retried)
+        } catch (e: CancellationException) {
+            // The caller still logs the failure that led to this wait.
+            return false
+        }
+        return enabled
+    }
+
+    /** 发生过重试时，在状态文本后附上重试次数 */
+    private fun withRetryCount(statusText: String, retried: Int): String =
+        if (retried > 0) "${statusText}（重试${retried}次）" else statusText
 
     /** 将上报结果写入内存日志 */
     internal fun appendLog(
@@ -200,14 +261,11 @@
             return
         }
         val payload = buildEventPayload(eventKey, properties)
-        // Runs after this call returns; the status is logged once the request ends.
+        // Runs after this call returns; the status is logged once the last attempt ends.
         scope.value.launch {
-            val statusText = try {
+            val statusText = sendWithRetry("即时上报失败") {
                 val resp = ServiceLocator.remoteApi.value.sendWebEvent(payload)
                 "code=${resp.code}"
-            } catch (e: Throwable) {
-                Log.d("EventTracker", "即时上报失败：${e.message}")
-                "失败:${e.javaClass.simpleName}"
             }
             appendLog(eventKey, properties, status = statusText, detail = null)
         }
